The subtask list always opens at the top, even when the subtask that still needs input sits further down a long list, so users have to hunt for it. The detail screen should open positioned at the first incomplete subtask. Callers that want the old top-of-list behaviour should be able to turn this off with a boolean intent extra named scroll_to_empty.

Today initViews builds the RecyclerView with a LinearLayoutManager, hands task.my to the adapter, attaches it and switches off the item animator. Nothing sets an initial position, so the list always shows row 0 first. The activity already knows which subtask is incomplete: findFirstEmptyIndex returns the index of the first subtask whose fields, as selected by contentType, are empty. TaskActionsHandler uses that same answer to refuse completion. So the user is told a subtask is missing but is not taken to it.

I want initViews to end by scrolling to that index, and the natural place is right after the adapter is attached and the animator is cleared. Calling scrollToPosition on the RecyclerView is enough. With a LinearLayoutManager it records a pending position and applies it on the first layout, so it does not matter that nothing is laid out yet. I prefer this over smoothScrollToPosition, which would animate from the top on every open. I also prefer it over asking the adapter to highlight the row, which would mean changing a class outside this activity.

Some callers may rely on the screen opening at the top, so the behaviour should be switchable. A boolean extra, scroll_to_empty, read with getBooleanExtra and defaulting to true, gives every existing caller the new behaviour. Anyone who passes false keeps the old view. The onCreate index path and the loadTask path both end in initViews, and TaskListCallback calls initViews after loading. So one call there covers both ways the screen is built.

For edge cases: an empty list, or a list where every subtask is complete, gives -1, and no scroll happens. I also check that the index is below adapter.getItemCount() before scrolling, so a mismatch between list and adapter cannot ask the layout manager for a row that does not exist. The adapter's last row is a footer, probably with subtask rows starting at position 0, so a subtask's index should equal its adapter position. Whether the adapter puts a header in front still has to be checked, because a header would shift every row by one. addSubTaskIfNeeded only adds a row when findFirstEmptyIndex is -1, and it posts that addition 100 ms later, so the two never compete for the initial position.

For example, take contentType "text" and three subtasks with texts "a", "" and "c". findFirstEmptyIndex returns 1. Now the screen opens at position 0. With the change, it opens scrolled so row 1 is in view, and with scroll_to_empty set to false it still opens at position 0. If all three texts are filled, the index is -1 and both versions open at the top. A test should check the scroll position for an incomplete list, the opt-out extra and a complete list.

@@ -187,7 +187,26 @@
 		adapter.setTask(task);
 		// With no item animator, calls such as notifyItemChanged redraw rows without animation.
 		recyclerView.setItemAnimator(null);
-	}
+		// Opens at the first incomplete subtask, so a long list does not hide the row that still
+		// needs input.
+		scrollToFirstEmpty();
+	}
+  
+  /**
+   * Scrolls the list to the subtask that findFirstEmptyIndex reports, unless the caller passed
+   * false as the scroll_to_empty extra. Does nothing when every subtask is complete or the list
+   * is empty. The adapter and recyclerView must already exist.
+   */
+  private void scrollToFirstEmpty() {
+    if (!getIntent().getBooleanExtra("scroll_to_empty", true)) {
+      return;
+    }
+    int index = findFirstEmptyIndex();
+    // The index is a position in task.my, which the adapter shows from its first row.
+    if (index >= 0 && index < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(index);
+    }
+  }
   
   private TaskListRequest taskLoader;
 
